The customer result carries a page size, a separately reported total and one page of customers, but it cannot answer any paging question itself. Anyone loading customers page by page has to work out on their own how many pages the total spans, how many customers are still missing, whether a received page was the last one, and how to join a following page onto what is already loaded. These rules belong with the result, so that every screen answers them the same way and handles a missing list, a page size of 0 or a short final page consistently.

The result class holds three pieces of paging state inside DataBean: pageSize, countListCustomerByShopId and the list of ListCustomerByShopIdBean entries. The field comment already warns that the count is kept apart from the list, so a count of 40 with pageSize 20 can arrive alongside only 20 entries. Apart from that warning, the class offers only plain getters and setters. Nothing in it relates the three values to each other.

What the program does with the result shows the gap. The screen that loads customers reads the list size into its own variable, shows the count as the total and hands the list to its adapter. Deciding whether another request is worthwhile is probably done there by comparing those numbers directly. Each screen that pages through customers has to rebuild the same arithmetic. Each one can get the edge cases differently: an absent list, a pageSize that arrives as 0, or a total that is not a multiple of the page size.

I want DataBean to answer the paging questions itself, using only the fields it already has. It should give the number of pages the total spans, the number of customers held, the number still expected, whether more are expected, and whether the page it holds is shorter than a full page. It should also be able to take in a following page. All of these are read-only computations or in-memory merges. No field is added and none is renamed, so the JSON that fills the bean keeps the same shape. The existing getters and setters keep returning exactly what they return today.

For the page count, the obvious formula (count + pageSize - 1) / pageSize can overflow when the count is close to Integer.MAX_VALUE. I use (count - 1) / pageSize + 1 for positive counts instead. A count of 0 or less gives 0 pages. A positive count with pageSize of 0 or less cannot be divided at all. I treat that case as everything in one page, so it gives 1 rather than throwing an ArithmeticException. With count 40 and pageSize 20 this gives (39 / 20) + 1 = 2. With count 45 it gives (44 / 20) + 1 = 3. With count 20 it gives 1.

For the number held, I read the field directly rather than going through getListCustomerByShopId. That getter allocates a fresh empty list on every call when nothing was set. Counting the field avoids that allocation and gives 0 for a missing list, which is the same answer the getter would produce. The remaining count is the total minus the held count, clamped at 0. The clamp matters because the reported total and the list are independent. If the server sends more entries than it counts, the result should be 0, never negative. hasMore is defined as a positive remaining count, so both answers rest on one rule.

The short-page test has a different basis. When a single received page holds fewer entries than pageSize, the server had nothing more to give for that request, whatever the total claims. I make this false when pageSize is 0 or less, because no comparison is meaningful then. With pageSize 20 and 5 entries it is true. With 20 entries it is false. With a missing list and pageSize 20 it is true, since 0 is less than 20.

Joining pages is where a caller most easily goes wrong. One option the code itself suggests is to make getListCustomerByShopId store its fallback list and let callers add to it. I decide against that. It changes what the existing getter does, and the getter's comment explicitly promises a new empty list on each call when none was set, with additions not stored. The merge instead builds a fresh ArrayList from the current entries, adds the entries of the next page, and stores that list in the field.

Because the merged list is a new object, a list obtained from this bean earlier no longer reflects the bean after a merge. The doc comment says so. The entry objects themselves are shared with the next page rather than copied. That is fine, because the customer entries are plain values.

After merging, the bean takes over the next page's total, since the newest total is the best one. It takes over the next page's pageSize only when that value is positive. A later page that omits the size should not wipe out a size that was already known.

The merge returns whether a further request is worth making. That answer is false in four cases: the next page is null; it brought no entries; it was shorter than a full page; or the combined list already reaches the total. The short-page check has to be made on the incoming page, not on the merged bean. The merged list is normally longer than one page, so checking it would say nothing about whether the server ran out.

As an example, start from the case in the field comment: count 40, pageSize 20, 20 entries. Today the class can only report those three numbers. Under the new lines, getPageCount gives 2, getLoadedCount gives 20, getRemainingCount gives 20, hasMore is true and isShortPage is false. Merging a second page with 20 entries and count 40 leaves 40 entries. The remaining count becomes 0 and hasMore becomes false. The merge returns false because the total is reached, even though the incoming page was full.

As a second example, take count 45 and pageSize 20. After two full pages the merge returns true, with 40 held and 5 remaining. A third page with 5 entries is short, so the merge returns false, and the bean now holds 45 with 0 remaining. If the server instead sent that third page empty while still reporting 45, the merge would also return false, because no entries arrived. hasMore would still say true, since 40 is less than 45. This is the intended split: hasMore reflects what the total claims, and the merge's return value reflects what the server actually delivered.

One edge case remains. Passing the bean to its own merge doubles its entries, because the copy is taken before the addition. I document the merge as taking a following page and leave it at that. Guarding against self-merging would be speculative.

The surrounding comments need to stay true. The header comment gains a sentence saying that the paging answers are computed from these fields and never change them, except for the merge. The count's field comment notes that the remaining count and hasMore trust the total. The pageSize field gets a short note on how 0 or less is treated. The list getter's comment keeps its promise and points to the merge as the way to join pages.

A test should pin down the following: the page counts for totals 0, 20, 40 and 45 at pageSize 20, and for a positive total at pageSize 0; the clamping of the remaining count when the list is longer than the total; isShortPage with a missing list; the merge result for null, empty, short and full next pages; and that a following page with pageSize 0 leaves the known size intact.

@@ -3,7 +3,9 @@
  * entries holding a mobile, a name, a registration time and an avatar. Customer setters turn null
  * into "" and the getters check again, so each string field reads "" rather than null however it
  * was filled. The list getter falls back to an empty list, but getData itself has no fallback and
- * returns null when absent.
+ * returns null when absent. DataBean also answers paging questions (page count, customers held and
+ * still expected, whether a page came back short) from these same fields without changing them,
+ * and can join a following page onto the entries it already holds.
  */
 package fkg.client.side.model;
 
@@ -26,10 +28,15 @@
 
     public static class DataBean {
 
+        /**
+         * Entries per requested page. A value of 0 or less is treated as "no paging": a positive
+         * total then spans one page and no page counts as short.
+         */
         private int pageSize;
         /**
          * Kept apart from the list, so it need not match the list's size; for example, a count of
-         * 40 with pageSize 20 can arrive alongside only 20 entries.
+         * 40 with pageSize 20 can arrive alongside only 20 entries. The remaining count and
+         * hasMore trust this total.
          */
         private int countListCustomerByShopId;
         private List<ListCustomerByShopIdBean> listCustomerByShopId;
@@ -42,6 +49,20 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed for the reported total at the reported page size: 0 when the
+         * total is 0 or less, and 1 for any positive total when pageSize is 0 or less.
+         */
+        public int getPageCount() {
+            if (countListCustomerByShopId <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (countListCustomerByShopId - 1) / pageSize + 1;
+        }
+
         public int getCountListCustomerByShopId() {
             return countListCustomerByShopId;
         }
@@ -51,8 +72,24 @@
         }
 
         /**
+         * Customers the reported total still expects beyond those held in the list, never less
+         * than 0.
+         */
+        public int getRemainingCount() {
+            int remaining = countListCustomerByShopId - getLoadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether the reported total is larger than the number of customers held in the list.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
          * Returns a new empty list on each call when none was set, and additions to it are not
-         * stored.
+         * stored. Use appendPage to join a following page onto the held entries.
          */
         public List<ListCustomerByShopIdBean> getListCustomerByShopId() {
             if (listCustomerByShopId == null) {
@@ -63,6 +100,42 @@
 
         public void setListCustomerByShopId(List<ListCustomerByShopIdBean> listCustomerByShopId) {
             this.listCustomerByShopId = listCustomerByShopId;
+        }
+
+        /**
+         * Number of customers held in the list, 0 when none was set.
+         */
+        public int getLoadedCount() {
+            return listCustomerByShopId == null ? 0 : listCustomerByShopId.size();
+        }
+
+        /**
+         * Whether the list holds fewer entries than pageSize, which for a single received page
+         * means the server had no more to send. Always false when pageSize is 0 or less.
+         */
+        public boolean isShortPage() {
+            return pageSize > 0 && getLoadedCount() < pageSize;
+        }
+
+        /**
+         * Adds the entries of a following page after those already held and takes over its total
+         * and, when positive, its page size. The entries end up in a new list, so a list obtained
+         * from this bean before the call no longer reflects it. Returns whether a further page is
+         * worth requesting: false when next is null, when it brings no entries or fewer than a
+         * full page, or when the combined list already reaches the total.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            List<ListCustomerByShopIdBean> merged = new ArrayList<>(getListCustomerByShopId());
+            merged.addAll(next.getListCustomerByShopId());
+            listCustomerByShopId = merged;
+            countListCustomerByShopId = next.countListCustomerByShopId;
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            return next.getLoadedCount() > 0 && !next.isShortPage() && hasMore();
         }
 
         public static class ListCustomerByShopIdBean {
